The example carries on quietly when something goes wrong. If the hit server never receives the expected number of requests, the wait gives up after ten seconds and the run continues as if all were well. A missing notification surfaces only as a bare index error. Either failure should stop the run with a message that says which expectation failed and what was actually received.

The `await` helper polls the main looper until `server.hits().size()` reaches `n` or ten seconds pass. After that it always runs forty more rounds of about 10 ms of looper idling and returns. Nothing checks whether the loop ended because the count was reached or because time ran out. Its own comment says it gives up silently. So if init's hit, the token hit or the stored click never arrives, the example still prints the notification, the NLActivity start and the hit list, and the run passes. Whoever runs it has to notice from the printed output that a hit is missing.

The notification step has a similar gap. The code calls `getAllNotifications().get(0)` on the assumption that `handlePushMessage` posted exactly one notification. If it posted none, the run dies with an index-out-of-bounds exception that says nothing about the push. If it posted two, the run quietly uses the first.

I want both expectations stated as failures with readable messages. In `await`, the check goes right after the polling loop. If `received < n`, I throw an `AssertionError` whose text gives the expected count, the ten-second limit, the count received, and then each hit received so far on its own line, using the same `Hit` string form the final listing prints. I skip the trailing forty rounds in that case, because there is nothing more to deliver for a run that is already failing. Having more hits than `n` is not an error, since the counts are cumulative and the loop condition already treats `n` as a lower bound.

For the notification I read the size first and throw unless it is exactly 1, naming `handlePushMessage` and the `_calrovia` payload in the message. I use `AssertionError` rather than a JUnit `Assert` helper so that no import is needed. Under the Robolectric runner it fails the test in the same way. Because `server.stop()` sits in the `finally` block, the port is still released when either error is thrown. The `await` comment about giving up silently becomes false and is rewritten, as is the comment above the `get(0)` call.

Two examples show the difference. Suppose the stored click is never sent and the server holds 2 hits when `await(server, 3)` times out. Today the run moves on and lists two hits. With the check, it stops with "expected 3 hits at the hit server within 10 s, got 2", followed by the two hits. Suppose `handlePushMessage` posts nothing. Today `get(0)` throws an index error. With the check, the message reads "handlePushMessage posted 0 notifications for the _calrovia payload, expected exactly 1". When all three hits arrive and one notification is posted, the output is unchanged, because `await` still pumps its forty rounds afterwards.

@@ -76,8 +76,13 @@
             Calrovia.INSTANCE.handlePushMessage(app, data);
 
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            // get(0) assumes handlePushMessage posted exactly one notification on this thread,
-            // since no looper pumping runs in between.
+            // handlePushMessage must post exactly one notification on this thread, since no looper
+            // pumping runs in between; any other count stops the run with the number found.
+            int posted = shadowOf(manager).getAllNotifications().size();
+            if (posted != 1) {
+                throw new AssertionError("handlePushMessage posted " + posted
+                        + " notifications for the _calrovia payload, expected exactly 1");
+            }
             Notification notification = shadowOf(manager).getAllNotifications().get(0);
             System.out.println("[notification] " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
@@ -117,11 +122,19 @@
 
     /** Runs the main looper, where Volley delivers, until the server holds n requests. */
     private static void await(HitServer server, int n) throws InterruptedException {
-        // Polls for at most ten seconds and gives up silently; the run goes on even if fewer than
-        // n hits arrived.
+        // Polls for at most ten seconds; if fewer than n hits arrived by then, the run stops with
+        // the count and the hits received so far.
         for (long end = System.currentTimeMillis() + 10_000; server.hits().size() < n && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        int received = server.hits().size();
+        if (received < n) {
+            StringBuilder message = new StringBuilder("expected " + n + " hits at the hit server within 10 s, got " + received);
+            for (HitServer.Hit hit : server.hits()) {
+                message.append("\n  ").append(hit);
+            }
+            throw new AssertionError(message.toString());
         }
         // Forty more rounds of about 10 ms each let the answers to the recorded requests be
         // delivered on the main looper.
